When the BMI screen closes, whoever opened it cannot tell whether the user saved or simply went back. A save closes the screen without setting any activity result, so an opener waiting for one sees a cancellation either way and has to look the new numbers up elsewhere. After a save, an opener that asked for a result should get an OK result carrying the height, weight and BMI as floats, under documented public names. Leaving without saving should still read as canceled, and openers that ask for no result should notice nothing.

The save path ends by reading height, weight and BMI from the view, passing them to reportFloats, and calling activity.finish(). Nothing between the report and the finish sets a result. Android's default for an activity that finishes silently is RESULT_CANCELED with no data, so a successful save looks to the opener exactly like a step back. The comment on handleClick confirms that back only finishes, which means both exits give the same answer today.

The cause is an omission, not a wrong computation. At the moment the screen closes, all three numbers are at hand: height and weight already sit in local Floats, and the BMI is computed inside the argument list of the report call. The tracker receives them, and then they are dropped. The screen has what an opener would want to display and only needs to pass it on before it closes.

I want to use the platform's own activity result for this. An alternative is a static listener or a shared holder that the opener reads afterwards, but that needs registering and clearing, and it can outlive the activity. The result mechanism is tied to the request that opened the screen, and an opener that started it without asking for a result never sees it. That makes the feature opt-in without any new start option.

The three values become public string constants on the activity: EXTRA_HEIGHT, EXTRA_WEIGHT and EXTRA_BMI. Openers need a stable name to read from the Intent, and a constant in the class that fills it is the natural place to look. I document each one as a float passed on unconverted from the view. I deliberately do not state a unit, because these lines do not settle which unit the view works in, and a guess in a comment would mislead people.

In the save branch I pull the BMI out of the reportFloats call into a local Float named bmi, next to height and weight. The tracker still receives the same three arguments in the same order, and getBMI is still read once. The point of the local is that the report and the result share a single reading. Asking the view a second time might be harmless, but one reading makes it obvious that the two cannot disagree.

The result has to be set before activity.finish(), because finishing is when Android picks up the code and the data for the opener. I therefore place the new call between the report and the finish. Keeping the report first leaves the existing sequence as it is, and the new step slots in after it. Setting the result any later would risk it being ignored, which is the sort of mistake a short comment at that spot can prevent.

The missing-view case deserves care. The Floats are null when the BMI view is not found, and the code treats that as something to tolerate: the report gets nulls and the screen still closes. In that situation there is no view whose result could have been stored, so answering OK would be a false claim. The new private method publishSaveResult returns early if any of the three is null, and the opener then sees the ordinary cancellation.

Taken literally, that check could also drop a result where only one value is null. In practice the values stand or fall together, since the comment on handleClick says every lookup of the BMI view there resolves to the same view. Sending a partial set of extras would push the null handling onto every opener, and getFloatExtra would quietly substitute its default for a missing number. A complete set or no result at all is the simpler contract.

As an example, suppose the view gives 170.0 for height, 65.0 for weight and 22.5 for BMI, and the user taps save. Under the present lines, reportFloats receives 170.0, 65.0 and 22.5, the activity finishes, and a waiting opener gets RESULT_CANCELED with null data. Under the new lines the report is the same, but the opener gets RESULT_OK and an Intent whose three extras read 170.0, 65.0 and 22.5. If the view is missing, the report receives three nulls both before and after, and the opener still gets RESULT_CANCELED.

One small Java detail matters when filling the Intent. Passing a boxed Float to putExtra selects the Serializable overload, because Java prefers a match without unboxing. Reading it back with getFloatExtra would probably still work, but it would rest on how the bundle stores values internally. Calling floatValue() selects the float overload directly, so writing and reading use matching types. The null check before it also means that unboxing cannot throw.

Compatibility is mostly a matter of what stays put. The click closure calls handleClick with the activity, the view and the join point, so I keep that method public, static and with the same three parameters, and the new helper is private. The one difference a caller can notice is the result itself: an opener that already asks for one will now receive OK after a save where it used to receive a cancellation. That is the purpose, though any such opener should be checked for code that leans on the old answer.

A test should pin down three things. Saving with a view present yields RESULT_OK and three float extras equal to what the tracker was given. Tapping back yields RESULT_CANCELED with no data. Saving without the view still finishes and yields RESULT_CANCELED. The comments move along with the behaviour: the one at the top of the file describes a save as store, report and close, and the one on handleClick describes the same sequence, so both need to mention the result.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows a BMI view and, on save, stores its current result, reports height, weight and
- * BMI, then closes. onCreate sets the layout and a white status bar with dark icons. It then calls
+ * BMI, hands the same three values back as the activity result, then closes. Leaving without a save
+ * sets no result, so an opener that asked for one sees the screen as canceled. onCreate sets the
+ * layout and a white status bar with dark icons. It then calls
  * restoreLastValues on the view, wires the back and save buttons to this activity, and calls an
  * empty initData. Each click goes through onClick, which wraps it in a join point for the click
  * aspect. The static handleClick holds the routing by view id. Every view lookup goes through
@@ -8,6 +10,7 @@
  */
 package com.norbefen.money.cn.health.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,26 @@
 import app.telemetry.JoinPointFactory;
 
 public final class BMIActivity extends BaseScreen implements View.OnClickListener {
+    /**
+     * Result extra holding the height at the time of the save, as a float. It is what the BMI
+     * view's getHeightValue gave, passed on without conversion. Present only when the result code
+     * is RESULT_OK.
+     */
+    public static final String EXTRA_HEIGHT = "bmi_height";
+
+    /**
+     * Result extra holding the weight at the time of the save, as a float. It is what the BMI
+     * view's getWeightValue gave, passed on without conversion. Present only when the result code
+     * is RESULT_OK.
+     */
+    public static final String EXTRA_WEIGHT = "bmi_weight";
+
+    /**
+     * Result extra holding the BMI at the time of the save, as a float. It is what the BMI view's
+     * getBMI gave, passed on without rounding. Present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_BMI = "bmi_value";
+
     /**
      * Static description of onClick, built once when the class loads; every onClick pairs it with
      * the clicked view to form a join point.
@@ -106,8 +129,8 @@
     /**
      * A null view or an id matching neither button does nothing. Back only finishes. Save passes
      * the view's getSMBMI result to saveSMBMI. It then reports height, weight and BMI as Floats,
-     * each null if the view is missing, and finishes. Every findView(R.id.bv_bmi) here resolves to
-     * the same view through the cache.
+     * each null if the view is missing, hands the same Floats to publishSaveResult for the opener,
+     * and finishes. Every findView(R.id.bv_bmi) here resolves to the same view through the cache.
      */
     public static final void handleClick(BMIActivity activity, View view, JoinPoint2 joinPoint) {
         Integer id = view != null ? Integer.valueOf(view.getId()) : null;
@@ -125,9 +148,31 @@
             BMIView weightView = (BMIView) activity.findView(R.id.bv_bmi);
             Float weight = weightView != null ? Float.valueOf(weightView.getWeightValue()) : null;
             BMIView resultView = (BMIView) activity.findView(R.id.bv_bmi);
-            tracker.reportFloats(height, weight, resultView != null ? Float.valueOf(resultView.getBMI()) : null);
+            Float bmi = resultView != null ? Float.valueOf(resultView.getBMI()) : null;
+            tracker.reportFloats(height, weight, bmi);
+            // Has to come before finish, which is when the result is taken for the opener.
+            activity.publishSaveResult(height, weight, bmi);
             activity.finish();
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the three saved values as float extras, for an opener that started this
+     * screen for a result. A null value means the BMI view is missing and nothing was stored, so
+     * no result is set and the opener sees the default RESULT_CANCELED. The extras are therefore
+     * either all present or all absent.
+     */
+    private void publishSaveResult(Float height, Float weight, Float bmi) {
+        if (height == null || weight == null || bmi == null) {
+            return;
+        }
+        // floatValue picks the float overload of putExtra; a boxed Float would go in as a
+        // Serializable instead.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HEIGHT, height.floatValue());
+        result.putExtra(EXTRA_WEIGHT, weight.floatValue());
+        result.putExtra(EXTRA_BMI, bmi.floatValue());
+        setResult(RESULT_OK, result);
     }
 
     @Override // android.view.View.OnClickListener
